When the au.proxy.host and au.proxy.port system properties are set, every request from these HTTP clients goes through the proxy. That includes requests to localhost and to internal services the proxy cannot or should not reach. Unlike the JVM's own proxy settings, there is no way to list hosts that bypass the proxy.

Please support a new system property, au.proxy.nonProxyHosts. It takes host names separated by '|' or ',', and '*' is a wildcard. Matching targets, compared case-insensitively, are contacted directly and all others still use the proxy. Behaviour without the property must not change.

Today the constructor reads five system properties for the proxy: au.proxy.host, au.proxy.port, au.proxy.user, au.proxy.password and au.proxy.domain. When host and port are both present, it calls httpClientBuilder.setProxy with a single HttpHost. Apache HttpClient turns that into a proxy route planner that sends every target through that proxy. Credentials, if any, are scoped with an AuthScope to the proxy host and port, and the preferred proxy auth schemes go on the request config. Nothing lets a deployment exempt particular targets. A service that talks both to an outside system and to a sidecar on localhost, or to a neighbour on an internal domain, has to push all of that traffic through a proxy that may reject it or add needless latency.

The gap comes from the builder API, not from a missing setting somewhere else. setProxy is all or nothing, and the client ignores the JVM's http.nonProxyHosts. That is deliberate here, since the comment says the proxy is set on the client instead of through global system properties. So the bypass list has to be part of this class's own proxy configuration, read from the same au.proxy.* family.

HttpClient already has the right extension point. HttpClientBuilder.setRoutePlanner takes an HttpRoutePlanner, and when one is set the builder uses it in place of the proxy. DefaultProxyRoutePlanner is the class setProxy ends up using, and it has a protected determineProxy(HttpHost target, HttpRequest request, HttpContext context). Its superclass then builds a direct route whenever that method returns null. A small private subclass, NonProxyHostsRoutePlanner, can override determineProxy: it returns null for a matching target and otherwise defers to super, which returns the configured proxy. Everything else stays the same, including the scheme port handling, secure routes for https and tunnelling through the proxy. I prefer this to writing an HttpRoutePlanner from scratch, which would mean copying the route logic, and to mutating JVM-wide properties, which the existing comment rules out.

I keep setProxy exactly as it is when the new property is absent or yields no usable patterns. The route planner only comes in when there is something to bypass. That way existing deployments get the very same builder calls as today, and the new path is opt-in. The informational "set proxy to httpclient" log line stays where it is, before the proxy HttpHost is built. A bad port therefore still logs that line and then throws NumberFormatException inside the try, where the catch wraps it in RmiHttpRuntimeException as before. When patterns are present, a second info line reports how many there are.

For the property format I follow the JVM convention, because operators already know it. Entries are separated by '|', and '*' stands for any run of characters. I also accept ',' as a separator, since lists in environment-driven deployments are often comma separated and a host name never contains either character. Each entry is trimmed and lower-cased with Locale.ROOT, and empty entries are skipped, so a trailing separator or doubled separator does no harm. Each entry becomes a regular expression: it is split on '*' with a negative limit so that leading and trailing wildcards survive. Each literal piece is wrapped in Pattern.quote and the pieces are joined with ".*". Quoting matters, because the dots in a domain must not act as regex wildcards, and because a stray bracket or plus sign in the property must not make Pattern.compile throw.

Take au.proxy.nonProxyHosts set to "localhost|*.internal". Parsing yields two patterns: the quoted literal localhost, and ".*" followed by the quoted ".internal". A request to http://localhost:8080 gives a target host name of localhost, which matches the first pattern. determineProxy returns null and the connection goes straight to localhost. Today the same request is handed to the proxy. A request to a target named DB.Internal is lower-cased to db.internal and matches the second pattern, so it is direct as well. Any other host matches neither pattern and goes through the proxy as now. A bare "*" entry becomes ".*" and bypasses the proxy for everything, which is what the JVM convention means too.

Matching uses Matcher.matches, so the whole host name has to match, not a substring. "*.internal" does not match a bare "internal", because the literal dot is required. That again mirrors the JVM behaviour. The target host name is lower-cased before matching, because HttpHost keeps the name as it was given. Case-insensitive comparison is what people expect of DNS names. The port plays no part, so an entry covers a host on every port and scheme.

Credentials need no change. They are still registered for an AuthScope bound to the proxy host and port, and direct routes never talk to the proxy, so those credentials are simply not offered to bypassed hosts. The NTLM and Basic preference on the request config still applies only to proxy challenges. So that part of the block stays as it is, and its comments remain true. I only reword the comment above the proxy branch so it still reads correctly with two possible builder calls.

If au.proxy.nonProxyHosts is set but no proxy host or port is, the list has nothing to bypass and is ignored. The comment on the new property says so. I do not turn that into an error, because the constructor runs during class loading for the shared instance, and failing there over a harmless leftover setting would be out of proportion.

Like the other proxy settings, the new property is read only through System.getProperty and not through getValueOrDefault. That keeps the au.proxy.* group consistent with the existing comment that proxy settings come only from system properties. Mixing sources within one group would be confusing.

Several parts of the file change. The java.util imports gain ArrayList, List and Locale, plus java.util.regex.Pattern. HttpException is needed for the overridden signature, and DefaultProxyRoutePlanner for the superclass. A static parseNonProxyHosts helper sits next to getValueOrDefault, and the proxy branch of the constructor gains the new property and the choice between setProxy and setRoutePlanner. The private route planner class sits beside the other nested helpers. The class-level comment mentions proxy bypass hosts so the summary stays accurate. Public signatures do not change. getInstance and get keep their behaviour, and ResteasyClientAccess keeps getting a client from getInstance(readTimeout, addShutdownHook).get() exactly as before.

The shared INSTANCE and the separately built clients both pass through the same constructor, so every client honours the bypass list. There is no second code path to keep in sync. parseNonProxyHosts returns a fresh list each time and the route planner only reads it, so clients never share mutable state through it.

A test should pin down the parsing and the routing decision. No property, an empty string, and a string of only separators and spaces must all produce no patterns, so the plain setProxy path is taken. With the route planner in place, localhost, a subdomain matching a leading wildcard, and a mixed-case host must get a route with no proxy. A host that merely contains a listed name as a substring must still get a route through the proxy. Finally, an entry with regex metacharacters such as "a+b.local" must compile and match only that literal name. Since the planner class is private, the test probably has to go through the built client's behaviour or a package-level helper, which still needs to be checked against how the existing test reaches getInstance.

@@ -1,6 +1,7 @@
 /*
  * Builds and hands out pooled Apache HTTP clients configured from system properties or environment
- * variables, with TLS trust, optional proxy authentication, retries and a request interceptor that
+ * variables, with TLS trust, an optional proxy with authentication and bypass hosts, retries and a
+ * request interceptor that
  * puts a bearer JWT on every request. One shared instance is built eagerly with the configured
  * socket timeout. getInstance returns it for a null or -1 timeout and builds a fresh client with
  * its own pool for any other value. The constructor sets up, in order, the trust material, scheme
@@ -16,15 +17,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ServiceLoader;
-
+import java.util.regex.Pattern;
+
+import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpRequestInterceptor;
@@ -46,6 +52,7 @@
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.client.ProxyAuthenticationStrategy;
+import org.apache.http.impl.conn.DefaultProxyRoutePlanner;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.ssl.SSLContextBuilder;
@@ -76,6 +83,37 @@
         }
 
         return defaultVal;
+    }
+
+    /**
+     * Turns a '|' or ',' separated list of host names into whole-name, lower-case patterns, where
+     * '*' matches any run of characters and every other character is taken literally. Blank
+     * entries are skipped, so a null or blank value gives an empty list. Example: "localhost|*.internal"
+     * gives two patterns, and the second matches db.internal but not internal.
+     */
+    private static List<Pattern> parseNonProxyHosts(String value) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (value == null) {
+            return patterns;
+        }
+        for (String entry : value.split("[|,]")) {
+            String trimmed = entry.trim().toLowerCase(Locale.ROOT);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] parts = trimmed.split("\\*", -1);
+            StringBuilder regex = new StringBuilder();
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    regex.append(".*");
+                }
+                if (!parts[i].isEmpty()) {
+                    regex.append(Pattern.quote(parts[i]));
+                }
+            }
+            patterns.add(Pattern.compile(regex.toString()));
+        }
+        return patterns;
     }
 
     private HttpClientAccess(Integer readTimeout) {
@@ -158,12 +196,24 @@
             String auProxyUser = System.getProperty("au.proxy.user");
             String auProxyPassword = System.getProperty("au.proxy.password");
             String auProxyDomain = System.getProperty("au.proxy.domain");
+            // Hosts that bypass the proxy, as '|' or ',' separated names where '*' matches any run
+            // of characters, compared case-insensitively. Ignored when no proxy is set.
+            String auProxyNonProxyHosts = System.getProperty("au.proxy.nonProxyHosts");
             // Host and port must both be set, and a non-numeric port throws NumberFormatException,
             // which the catch wraps.
             if (auProxyHost != null && auProxyPort != null) {
-                // Set proxy on the http client instead of global system properties
+                // Set proxy on the http client instead of global system properties. Without bypass
+                // hosts the plain proxy setting is used, otherwise a route planner sends matching
+                // targets directly and all others through the proxy.
                 logger.info("set proxy to httpclient");
-                httpClientBuilder.setProxy(new HttpHost(auProxyHost, Integer.parseInt(auProxyPort)));
+                HttpHost proxy = new HttpHost(auProxyHost, Integer.parseInt(auProxyPort));
+                List<Pattern> nonProxyHosts = parseNonProxyHosts(auProxyNonProxyHosts);
+                if (nonProxyHosts.isEmpty()) {
+                    httpClientBuilder.setProxy(proxy);
+                } else {
+                    logger.info("bypass proxy for {} non-proxy host pattern(s)", nonProxyHosts.size());
+                    httpClientBuilder.setRoutePlanner(new NonProxyHostsRoutePlanner(proxy, nonProxyHosts));
+                }
                 // Credentials are added only when both user and password are set, and the
                 // AuthScope limits them to the proxy host and port.
                 if (auProxyUser != null && auProxyPassword != null) {
@@ -253,6 +303,33 @@
         }
     }
 
+    /**
+     * Routes through the proxy like DefaultProxyRoutePlanner, except that a target whose
+     * lower-cased host name wholly matches one of the patterns gets a direct route. The port is
+     * not considered.
+     */
+    private static class NonProxyHostsRoutePlanner extends DefaultProxyRoutePlanner {
+        private final List<Pattern> nonProxyHosts;
+
+        NonProxyHostsRoutePlanner(HttpHost proxy, List<Pattern> nonProxyHosts) {
+            super(proxy);
+            this.nonProxyHosts = nonProxyHosts;
+        }
+
+        @Override
+        protected HttpHost determineProxy(HttpHost target, HttpRequest request, HttpContext context) throws HttpException {
+            String hostName = target.getHostName().toLowerCase(Locale.ROOT);
+            for (Pattern pattern : nonProxyHosts) {
+                if (pattern.matcher(hostName).matches()) {
+                    logger.debug("bypassing proxy for host {}", hostName);
+                    // a null proxy makes the route planner build a direct route
+                    return null;
+                }
+            }
+            return super.determineProxy(target, request, context);
+        }
+    }
+
     private static class HttpClientShutdownHook extends Thread {
         private final CloseableHttpClient httpClient;
 
